The feedback form accepts descriptions it should refuse. A description made only of spaces or line breaks passes the empty check and is sent as if it were real feedback. The counter shows a limit of 100 characters, but longer descriptions are still submitted. Submitting should be refused, with a clear message, when the description is blank or longer than the 100 characters the counter advertises.

Today `valifyData` reads the description and the phone text and blocks only one case: `des == null || des.equals("")`. Any other text goes straight to `submitMySuggestions` along with the current `type`. Two inputs slip through that check. The first is a description of only whitespace, such as three spaces or a few newlines. It is not equal to the empty string, so it is submitted as feedback with no content. The second is a description longer than 100 characters. The text watcher in `initView` writes `length + "/100"` into `textnum`, so the screen tells the user that 100 is the limit. Nothing stops input beyond it, and nothing stops its submission. The comment beside the counter says outright that input length is not limited there.

I could enforce the limit at the input itself, for example with a length filter on the `EditText`. That would quietly cut off pasted text and hide part of what the user wrote. It also touches the layout side of the field, not the submission logic where the missing checks really are. Checking in `valifyData` follows the pattern the method already has: a guard, a `Toast` that explains the problem, and no request. The form keeps its contents so the user can shorten the text and try again. For blank text I compare `des.trim()` against the empty string and reuse the existing prompt "请输入描述内容！". Blank text and empty text are the same mistake from the user's side. For length I add an `else if (des.length() > 100)` branch with its own toast, "描述内容不能超过100字！".

The text that is sent does not change. When the description passes, it still goes out as typed, untrimmed, and the phone field is still sent as typed, even when empty. Only inputs that were wrongly accepted now differ. The comparison is strictly greater than 100, so a description of exactly 100 characters, which the counter shows as "100/100", still submits. The limit uses `String.length()`, the same measure the counter uses, so the number the user sees and the number the check applies always agree.

Two examples. A description of three spaces: today the counter reads "3/100" and the text is sent to `UserAPI.addSuggestions`. After the change the empty-description toast appears and nothing is sent. A description of 120 letters: today the counter reads "120/100" and it is submitted anyway. After the change the new over-limit toast appears, no request is made, and the text stays in the field. A normal 37-character description behaves as before.

Two comments have to change with the code. The javadoc on `valifyData` says that whitespace-only text passes, which will no longer be true. The comment by the counter should say that, although typing is not limited, submission is. A test should pin down that empty, whitespace-only and 101-character descriptions never reach `submitMySuggestions`, and that descriptions of 1 and of exactly 100 characters do, with `type` and the phone text passed unchanged.

@@ -87,7 +87,8 @@
                 if (inputStr != null) {
                     int length = inputStr.length();
                     // Only displays the count; for example, 37 typed characters show "37/100".
-                    // Input length is not limited here.
+                    // Input length is not limited here; valifyData refuses to submit a
+                    // description longer than 100 characters.
                     textnum.setText(length + "/100");
                 }
             }
@@ -195,15 +196,19 @@
     }
 
     /**
-     * Blocks submission only when the description is empty. Whitespace-only text passes, and the
-     * phone field is sent as typed, even when it is empty.
+     * Blocks submission when the description is empty or only whitespace, or when it is longer
+     * than the 100 characters the counter shows as the limit. A valid description is sent as
+     * typed, and the phone field is sent as typed, even when it is empty.
      */
     void valifyData() {
         String des = mysuggestions.getText().toString();
         String telstr = mytelephone.getText().toString();
 
-        if (des == null || des.equals("")) {
+        if (des == null || des.trim().equals("")) {
             Toast.makeText(SuggestionActivity.this, "请输入描述内容！", Toast.LENGTH_LONG).show();
+        } else if (des.length() > 100) {
+            // Same measure as the counter, so "100/100" still submits and "101/100" does not.
+            Toast.makeText(SuggestionActivity.this, "描述内容不能超过100字！", Toast.LENGTH_LONG).show();
         } else {
             // Sends the category currently held in type, along with the raw description and phone
             // text.
